Asking to share a second item while the share options sheet is still open puts another sheet on top of the first. The user then has to close them one by one, and the lower one still offers the older item. We want the activity to have at most one share options sheet: a new request should take the place of the sheet already there and offer the newly requested item. This should also hold when two requests arrive in very quick succession. A single request should keep working as it does now.

The share branch takes the activity out of the runnable, builds an intent with createShareIntent, wraps it in a new ShareOptionsBottomPickerDialogFragment and calls show with the tag "share_options_bottom_sheet_tag". The comment beside that call says the tag lets the fragment manager find the sheet again later, yet nothing in this branch ever looks for it. Each run simply adds another fragment under the same tag. The fragment manager does not treat tags as unique, so it accepts the duplicate without complaint.

This matters because the share request does not run at the moment of the tap. MdBrivaRiaDelegate posts the runnable to the main handler with action type 1, so two taps, or a tap while earlier work is finishing, can queue two of them. The two sheets are then independent: each was constructed with its own intent, and the lower one goes on offering whatever was asked for first.

I see two sensible policies: ignore the new request while a sheet is open, or let the new one win. Ignoring is less code, but it leaves the user looking at options for the earlier item after asking for a different one, which is worse than a duplicate because it can send the wrong file. Replacing always leaves the sheet that matches the latest request, so I go with that. The cost is that asking twice for the same item closes and reopens the sheet, which I find acceptable.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction asynchronously, so the fragment is not yet registered when show returns. If two posted runnables sit next to each other in the queue, the second can run before the first transaction has been executed, and findFragmentByTag returns null although a sheet is on its way. I therefore call executePendingTransactions on the same fragment manager before the lookup. It runs other transactions waiting in that activity a little earlier than they would have run, but in the same order.

Switching to showNow would close the same gap from the other end, since the sheet would be registered on return. I prefer not to, because it changes how every single request is shown, and it would not help if some other code puts up a sheet under this tag with plain show. A static flag recording that a sheet is open is worse still: it would have to be cleared on every way a sheet can close, and it would mix up different activities. The fragment manager already holds the truth for each activity.

The order inside the branch matters too. I dismiss the old sheet only after the intent and the new sheet have been built. If createShareIntent throws, the sheet the user already has stays up. The dismissal and the following show are queued on the same manager in that order, so the old sheet's removal normally goes ahead of the new one's arrival. If the picker is set to dismiss with an animation, the two may overlap briefly; that probably does not apply here but is worth checking on a device.

Take a concrete case: a request for report.docx, then one for photo.jpg in the same activity while the first sheet is open. Today the second run adds a second fragment, and closing the photo.jpg sheet reveals the report.docx one. With the change, the lookup finds the report.docx sheet, dismisses it, and only the photo.jpg sheet remains. With a single request and no open sheet the lookup gives null, nothing is dismissed, and show receives the same fragment manager and the same tag text as before.

Some things I deliberately leave alone. If the activity has already saved its state, show throws IllegalStateException today; with an open sheet, dismiss now throws the same type slightly sooner, so that case gets neither better nor worse. The tag text must keep its value, as other code may look the sheet up by it. I move it into a private constant so the lookup and the show cannot drift apart. The lookup checks for DialogFragment rather than the concrete picker, because dismiss is all it needs.

A test should run two share runnables against one activity, once letting the main looper go idle in between and once back to back, and assert that exactly one fragment with the tag remains and that it is the second one. A third case with a single request should find one sheet. It is also worth pinning that sheets in two different activities do not affect each other, which follows from using each activity's own fragment manager. The opening comment of the class describes the share behaviour, so it has to mention the replacement as well.

@@ -2,14 +2,19 @@
  * Runnable with two behaviours chosen by actionType, casting its four Object fields differently in
  * each. Type 0 shows a snackbar on the browser with the given message, action label and click
  * listener. Any other type builds a share intent from the given send intent and shows the
- * share-options bottom sheet in the given activity.
+ * share-options bottom sheet in the given activity. A share-options sheet that an earlier request
+ * left open in that activity is dismissed first, so the newest request replaces it instead of
+ * stacking a second sheet on top.
  */
 package com.fenlerel.files;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fenlerel.fc_common.share.ShareArgs;
@@ -19,6 +24,12 @@
 
 public final class ShareActionRunnable implements Runnable
 {
+	/**
+	 * Tag under which the share-options sheet is shown, and by which a sheet that is still open is
+	 * found again when the next share request arrives.
+	 */
+	private static final String SHARE_SHEET_TAG = "share_options_bottom_sheet_tag";
+
 	public final int actionType;
 	public final Object target;
 	public final Object first;
@@ -56,8 +67,11 @@
 				// passed through to createShareIntent.
 				Intent intent = OfficeShareFragment.createShareIntent(sendIntent, activity, null, args.isDir);
 				ShareOptionsBottomPickerDialogFragment shareOptionsBottomPickerDialogFragment = new ShareOptionsBottomPickerDialogFragment(intent, privoViaManager);
-				// The tag lets the fragment manager find this sheet again later.
-				shareOptionsBottomPickerDialogFragment.show(activity.getSupportFragmentManager(), "share_options_bottom_sheet_tag");
+				// The old sheet goes only now that its replacement is ready, so a failure while
+				// building the intent leaves it in place.
+				FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				dismissOpenShareSheet(fragmentManager);
+				shareOptionsBottomPickerDialogFragment.show(fragmentManager, SHARE_SHEET_TAG);
 				break;
 			}
 		}
@@ -75,4 +89,21 @@
 		second = obj3;
 		third = obj4;
 	}
+
+	/**
+	 * Dismisses the share-options sheet that is open in the given fragment manager, if there is one.
+	 * Must be called on the main thread.
+	 */
+	private static void dismissOpenShareSheet(FragmentManager fragmentManager)
+	{
+		// show() only queues its transaction. Without this, a sheet requested immediately before
+		// would not be found by its tag yet.
+		fragmentManager.executePendingTransactions();
+
+		Fragment openSheet = fragmentManager.findFragmentByTag(SHARE_SHEET_TAG);
+		if (openSheet instanceof DialogFragment)
+		{
+			((DialogFragment) openSheet).dismiss();
+		}
+	}
 }
